A script compiler can only be given its script when it is constructed. One made with the no-argument constructor has no way to receive a script and cannot even take value lists, and running several scripts for one report means building a compiler and handing over the same lists each time. Let an existing compiler take another script, with its data module, data set and name, and say whether that script could be set up. Value lists should carry over to later scripts, and be accepted before there is one. Constructing with a script must behave as now.

All the preparation of a script sits inside the four-argument constructor. It works out the text, wraps it in a new ScriptParser, fills in the parser's settings and finishes by marking it active. Nothing else offers that sequence, so an object that already exists cannot go through it again. The class is therefore single-use, although what it holds between calls is little more than one reference to a parser.

The no-argument constructor shows the gap most clearly. It has an empty body, so parser stays null. A caller who then uses setValueLists fails on the very first assignment, parser.chartLabels, with a NullPointerException. The only way to make such an object useful is to build a ScriptParser outside and store it in the public field, which means repeating by hand the settings that the other constructor knows about.

The value lists have a related problem. setValueLists writes the four arrays and the attribute straight into the current parser and keeps nothing on the compiler. They describe the report, judging by names such as reportCols and reportRows, and probably stay the same while several scripts run against it. If I only made the parser replaceable, each replacement would silently lose them, so remembering them belongs to the same piece of work.

There is also the question of failure. The constructor ends in a catch for Exception with an empty body, so whatever goes wrong disappears. With a null name, for instance, name.indexOf throws, the calculatedField and active settings are never made, and the constructor returns as if all were well. That may be tolerable for a fresh object, but a compiler that swaps scripts has to tell its caller whether the swap worked, because a previous script is otherwise still there to be run by mistake.

I keep the existing sequence where it is and turn it into a private method, setUp, that answers true or false. The constructor calls it and ignores the answer. A new public method, load, takes the same four arguments, calls it too and passes the answer on. That way there is one description of how a parser is prepared, and a setting added there later reaches both routes.

Two alternatives suggest themselves. One is to feed new text into the existing parser, but that relies on how ScriptParser resets itself and on clearing each piece of state by hand; building a new one is what the code does already, and nothing from the last script can linger in it. The other is to let the constructor throw. That would break callers who construct with odd input today and get an object back, so the constructor keeps its silence.

Failure needs care at one point. Encoded text that decodeScript cannot read comes back as null, and the line that appends three spaces turns that null into ordinary text. Given "!3,7", which lacks its second exclamation mark, the parser receives "null" followed by three spaces, and no exception occurs. A check that only noticed exceptions would call this a success. So setUp returns code != null at the end, after doing everything it does now.

Take that same "!3,7" through both routes. Constructing with it gives a compiler whose parser holds the text "null   ", before and after the change alike. Passing it to load gives false, and load then sets parser to null. The constructor keeps its result because the parser is fully prepared before setUp answers; load is stricter because it is new and has nobody depending on leniency.

Clearing the parser after a failed load is deliberate. Without it, a null text argument would leave the previous script in place, and a null name would leave a half-prepared one. A caller who ignores the false answer would then get results from the wrong script. With the field at null, a later use fails at once. Syntax errors are a different matter: load only prepares the text, and mistakes in the script still come out of parse() as they do now.

For the lists, setValueLists stores its five arguments on the compiler, notes that they were given, and hands them to the parser if there is one. setUp hands them over as its last setting. The separate marker matters: a caller may legitimately pass null for a list, so null cannot mean that nothing was given. If setValueLists was never called, the parser's own initial values are left untouched, which keeps construction exactly as it is.

As an example, take an empty compiler with setValueLists called with a chart label array of "A" and "B". At present that is a NullPointerException. Afterwards the array is kept, and a load of a valid script places that same array in parser.chartLabels before returning true. A second load under another name gets it again without a further call. The arrays are passed by reference, not copied, just as they are today.

One behaviour shifts for existing code. When construction failed so early that no parser was made, setValueLists currently throws; from now on it keeps the lists, and the first later call that needs the parser fails instead. That follows directly from accepting lists ahead of a script, and the Javadoc for setValueLists says so. With a parser present, the same five fields receive the same five values as before.

The parser field is public, and OZShadowDataSet assigns a data set to it directly. That keeps working, since the field keeps its name and type. But load puts a new parser there, so anything written directly onto the old one is not carried over, and the data set for the new script is the one passed to load. Anyone holding their own reference to the parser has to fetch it again, and the Javadoc mentions this.

Tests should pin down that a load on an empty compiler makes parse and evaluate usable, that a second load drops the first script's variables, and that lists survive both orders of calling. They should check that load answers false and leaves parser null for null text, a null name and "!3,7", and that a good load afterwards recovers. Finally, constructing with "!3,7" or a null name must still return an object with a parser, and a name starting with "CalculatedField" must still switch that mode on by either route.

@@ -10,6 +10,8 @@
 
 /**
  *  Compiles and evaluates OZ script source on the server.
+ *  A compiler holds one script at a time. load puts another script in its place, and the value
+ *  lists given with setValueLists are handed to every script loaded after them.
  *
  */
 public class ScriptCompiler
@@ -24,6 +26,44 @@
      */
     public ScriptCompiler(OZDataModule dm, HCDataSet hc, String name, String ozc)
     {
+        // A script that cannot be set up goes unreported here; load reports it.
+        setUp(dm, hc, name, ozc);
+    }
+
+
+    /**
+     *  puts another script in place of the current one
+     *  The script gets a new parser, so variables and results of the previous script are gone, and
+     *  so is anything that was set directly on the previous parser. Value lists given with
+     *  setValueLists are kept. Syntax errors are still reported by parse().
+     *
+     * @param  dm    oz data-model
+     * @param  hc    oz high-connect object
+     * @param  name  script id , it need to report error message
+     * @param  ozc   oz script data
+     * @return       true if the script is ready for parse(), false if it could not be set up; the
+     *               compiler holds no script then
+     */
+    public boolean load(OZDataModule dm, HCDataSet hc, String name, String ozc)
+    {
+        if (setUp(dm, hc, name, ozc))
+        {
+            return true;
+        }
+
+        // Neither the previous script nor a half prepared one may run in place of this one.
+        parser = null;
+        return false;
+    }
+
+
+    /**
+     *  creates and prepares the parser for a script
+     *
+     * @return    false if the text could not be decoded or the preparation stopped part way
+     */
+    private boolean setUp(OZDataModule dm, HCDataSet hc, String name, String ozc)
+    {
         try
         {
             String code;
@@ -39,6 +79,8 @@
             }
 
             // Three trailing spaces are appended to the source before it reaches the parser.
+            // Encoded text that decodeScript cannot read is null here and goes on as the text
+            // "null"; the return value tells the caller about it.
             String szBuf = code + "   ";
 
             parser = new ScriptParser(new StringReader(szBuf));
@@ -65,15 +107,20 @@
             // "CalculatedField".
             parser.calculatedField = (name.indexOf("CalculatedField") == 0);
             parser.active = true;
+            applyValueLists();
+
+            return code != null;
         }
         catch (Exception e)
         {
+            return false;
         }
     }
 
 
     /**
      *  Constructor for the ScriptCompiler object
+     *  The compiler holds no script until load is called; only setValueLists may come before that.
      */
     public ScriptCompiler()
     {
@@ -82,14 +129,42 @@
 
     /**
      *  Sets the value lists and the attribute passed to the parser.
+     *  They go to the current script, if there is one, and to every script loaded later. Without a
+     *  script they are kept for the next load.
      */
     public void setValueLists(String[] chartLabel, String[] reportCol, String[] reportRow, String[] reportMasterRow, String attr)
     {
-        parser.chartLabels = chartLabel;
-        parser.reportCols = reportCol;
-        parser.reportRows = reportRow;
-        parser.reportMasterRows = reportMasterRow;
-        parser.attr = attr;
+        chartLabels = chartLabel;
+        reportCols = reportCol;
+        reportRows = reportRow;
+        reportMasterRows = reportMasterRow;
+        attribute = attr;
+        valueListsGiven = true;
+
+        if (parser != null)
+        {
+            applyValueLists();
+        }
+    }
+
+
+    /**
+     *  hands the remembered value lists and attribute to the current parser
+     */
+    private void applyValueLists()
+    {
+        // A list may be null on purpose, so only the flag tells whether there is anything to hand
+        // over.
+        if (!valueListsGiven)
+        {
+            return;
+        }
+
+        parser.chartLabels = chartLabels;
+        parser.reportCols = reportCols;
+        parser.reportRows = reportRows;
+        parser.reportMasterRows = reportMasterRows;
+        parser.attr = attribute;
     }
 
 
@@ -251,4 +326,12 @@
 
     public ScriptParser parser;
     public static byte mode = -2;
+
+    // Arguments of the last setValueLists call, kept for scripts loaded later.
+    private String[] chartLabels;
+    private String[] reportCols;
+    private String[] reportRows;
+    private String[] reportMasterRows;
+    private String attribute;
+    private boolean valueListsGiven = false;
 }
